When a like or unlike request fails, the topic screens keep showing the result the user asked for. The action is announced on the EventBus before the outcome is known, and a failure is swallowed, so a topic can look liked although the server never recorded it, or the reverse. After a failure, listeners should be told to go back to the state the server actually holds. This must also hold when someone taps like and unlike quickly and only some of those requests fail. When everything succeeds, listeners should receive exactly the actions they receive today.

toggleLike is optimistic. For a like it posts a TopicAction with TopicOperation.LIKE and then subscribes to topicLike; for an unlike it subscribes to topicUnlike and posts UN_LIKE right afterwards. In both cases listeners hear about the change before the server has answered. That is a sensible choice for a like button, but it needs a second half: something has to take the announcement back when the server does not agree.

That second half is missing. LikeErrorConsumer and UnlikeErrorConsumer both have an empty accept, and the comment on toggleLike even says that the posted action stands. Their only effect is to keep RxJava from raising OnErrorNotImplementedException. So after a dropped connection, whatever the listeners drew from the action stays wrong until the screen loads fresh data. UserLikeFragment calls toggleLike with both true and false, so both directions matter in practice.

The obvious repair is to let each error consumer post the opposite operation. For a single tap that is right: a failed like answers with UN_LIKE, a failed unlike with LIKE. It goes wrong as soon as two requests for one topic overlap. Suppose a like and then an unlike are sent, and the like fails while the unlike is still open. The naive version posts UN_LIKE a second time, and a listener that adjusts a counter on each action probably counts down twice.

Ignoring failures that a newer tap has overtaken does not settle it either. If the like and the unlike both fail, the like's failure is skipped, and the unlike's failure then posts LIKE. But the server took neither request, so the topic is still not liked, which is what the screen showed before that extra action. What has to be compared is the state last announced and the state the server last confirmed, not one request and its own inverse.

So I keep, per topic id, the list of toggles whose requests belong to the same burst. Each toggle remembers its topic, the wanted state and whether it succeeded, with null meaning still open. When a request ends, finishToggle records the outcome and returns if any sibling is open. Once the last one is in, the confirmed state is the wanted state of the newest toggle that succeeded. If none did, it is the opposite of the first toggle's wanted state, meaning what held before the burst. An action goes out only if that differs from the last one posted, and the list is dropped either way.

Take one like on a topic that is not liked, with a failing request. Today the bus carries LIKE and nothing else, so the topic keeps looking liked. With the new logic the list holds one toggle with willLike true and succeeded false. No toggle succeeded, so the confirmed state is the opposite of true, which is false; the last announced state is true, and UN_LIKE follows. A single failed unlike mirrors this and ends with LIKE.

Now a like followed quickly by an unlike, where the like succeeds and the unlike fails. Today listeners get LIKE, then UN_LIKE, and end up showing not liked while the server has the like. With the new logic, the like's success alone triggers nothing if the unlike is still open. When the unlike fails, the newest success has willLike true, the last announced state is false, and LIKE goes out. If both fail, the confirmed state is false, equal to what was last shown, and nothing more is posted.

Choosing the newest successful toggle by tap order rather than by arrival order is deliberate. Two responses can come back swapped, and going by arrival would then contradict the user's last tap although nothing failed. With tap order, a burst in which every request succeeds always ends with the confirmed state equal to the last announced one, so successful use produces no extra action.

The unlike branch needs one adjustment of its own. It posts UN_LIKE only after subscribing, so if a request failed during the subscribe call itself, the corrective LIKE would be overtaken by the late UN_LIKE and the wrong state would win again. I put the post before the request there, as the like branch already does. The operation and the topic it carries stay the same; only its place relative to subscribing moves.

The consumers stay the place where outcomes arrive. LikeSuccessConsumer takes a callback with an empty default, so constructing it with just the identifier keeps working, and it runs that callback before showing the dialog or toast, so the bookkeeping does not depend on the display code. The other three turn from objects into small classes because they now carry a callback per request. They are internal and probably only used by this view model, which is worth a quick search of the module.

Some limits remain. The fallback assumes that the first tap of a burst really flips the state, which is what a toggle means; liking an already liked topic and failing would announce UN_LIKE. The subscriptions are registered with the view model, so a request disposed along with it reports nothing and gets no correction. The map is not synchronized, since the success path opens a dialog and so results probably arrive on the main thread; the repository's schedulers are the thing to confirm. I also show no error message, because that is a separate product decision.

A test should feed the view model controllable requests and record the actions on the bus. It should pin a failed like giving LIKE then UN_LIKE, and a failed unlike giving UN_LIKE then LIKE, including one that fails immediately on subscribing. For overlapping pairs it should cover both failing, only the second failing, and both succeeding with swapped responses. Only the middle case yields a third action. Finally, a new tap after a finished burst should start from a clean list, so that an old outcome cannot influence it.

@@ -2,8 +2,8 @@
  * Connects the topic screens to TopicRepository. Feed, notice and list queries are passed through
  * with screen defaults. Toggling a like posts a TopicAction on the default EventBus and subscribes
  * to the request, and each subscription is registered through autoDispose with this view model. A
- * successful like shows either showExpAndLevelDialog or a score toast, while the other consumers
- * take results and errors without acting. Both nested factories build the view model around a new
+ * successful like shows either showExpAndLevelDialog or a score toast, and failed requests are
+ * answered with an action that restores the state. Both nested factories build it around a new
  * TopicRepository.
  */
 package com.renrorel.german.ui.home.coterie.feed.topic
@@ -50,6 +50,9 @@
     /** Set to true to scroll the feed lists of the screen back to their first row. */
     val scrollToTopState = MutableLiveData<Boolean>()
 
+    /** By topic id, the toggles in tap order since the topic last had no open like request. */
+    private val unfinishedToggles = mutableMapOf<Any?, MutableList<LikeToggle>>()
+
     /** A page of [limit] feed topics of the space for the label, partition, sort key and tab. */
     fun feeds(
         spaceIdentifier: String,
@@ -105,10 +108,12 @@
 
     /**
      * Both branches post the EventBus action without waiting for the request's outcome, so
-     * listeners update at once. A failed request reaches an error consumer that does nothing, so
-     * the posted action stands.
+     * listeners update at once. If requests fail, finishToggle posts the action that brings
+     * listeners back to the state the server confirmed.
      */
     fun toggleLike(identifier: String, topic: Topic, willLike: Boolean) {
+        val toggle = LikeToggle(topic, willLike)
+        unfinishedToggles.getOrPut(topic.id) { mutableListOf() }.add(toggle)
         when (willLike) {
             true -> {
                 // For a like, the event is posted before the request is subscribed.
@@ -121,23 +126,53 @@
                 // LikeSuccessConsumer gets the identifier so it can pass it to the dialog or the
                 // toast highlight.
                 topicsRepository.topicLike(identifier, topic.id)
-                    .subscribe(LikeSuccessConsumer(identifier), LikeErrorConsumer)
+                    .subscribe(
+                        LikeSuccessConsumer(identifier) { finishToggle(toggle, true) },
+                        LikeErrorConsumer { finishToggle(toggle, false) }
+                    )
                     .addDisposable(this)
             }
-            else -> topicsRepository.topicUnlike(identifier, topic.id)
-                .subscribe(UnlikeSuccessConsumer, UnlikeErrorConsumer)
-                .addDisposable(this)
-                .also {
-                    // For an unlike, the event is posted only after subscribing, from also on the
-                    // returned Disposable.
-                    EventBus.getDefault().post(
-                        TopicAction(
-                            topic,
-                            TopicOperation.UN_LIKE
-                        )
-                    )
-                }
-        }
+            else -> {
+                // For an unlike too, the event is posted first, so that the action answering a
+                // failure always comes after it.
+                EventBus.getDefault().post(
+                    TopicAction(
+                        topic,
+                        TopicOperation.UN_LIKE
+                    )
+                )
+                topicsRepository.topicUnlike(identifier, topic.id)
+                    .subscribe(
+                        UnlikeSuccessConsumer { finishToggle(toggle, true) },
+                        UnlikeErrorConsumer { finishToggle(toggle, false) }
+                    )
+                    .addDisposable(this)
+            }
+        }
+    }
+
+    /**
+     * Waits until no request for the topic is open. The confirmed state is then that of the newest
+     * toggle that succeeded, or the one from before the first toggle if all failed. An action is
+     * posted only if that differs from the state posted last.
+     */
+    private fun finishToggle(toggle: LikeToggle, succeeded: Boolean) {
+        toggle.succeeded = succeeded
+        val toggles = unfinishedToggles[toggle.topic.id] ?: return
+        if (toggles.any { it.succeeded == null }) return
+        unfinishedToggles.remove(toggle.topic.id)
+        val confirmed = toggles.lastOrNull { it.succeeded == true }?.willLike ?: !toggles.first().willLike
+        val shown = toggles.last()
+        if (confirmed != shown.willLike) {
+            EventBus.getDefault().post(
+                TopicAction(shown.topic, if (confirmed) TopicOperation.LIKE else TopicOperation.UN_LIKE)
+            )
+        }
+    }
+
+    /** One call of toggleLike; succeeded stays null while its request is open. */
+    private class LikeToggle(val topic: Topic, val willLike: Boolean) {
+        var succeeded: Boolean? = null
     }
 
     override fun onCleared() {
@@ -170,9 +205,12 @@
      * coterie is the space identifier given by toggleLike; it is passed to showExpAndLevelDialog
      * and to the toast highlight.
      */
-    internal class LikeSuccessConsumer(private val coterie: String) :
-        Consumer<LikeOrUnlikeResponse> {
+    internal class LikeSuccessConsumer(
+        private val coterie: String,
+        private val onSucceeded: () -> Unit = {}
+    ) : Consumer<LikeOrUnlikeResponse> {
         override fun accept(response: LikeOrUnlikeResponse) {
+            onSucceeded()
             showLikeToast(response)
         }
 
@@ -206,10 +244,11 @@
 
     /**
      * Passing any error consumer keeps RxJava from sending the failure to its global handler as
-     * OnErrorNotImplementedException; this one does nothing further.
-     */
-    internal object LikeErrorConsumer : Consumer<Throwable> {
+     * OnErrorNotImplementedException; this one only reports that the request failed.
+     */
+    internal class LikeErrorConsumer(private val onFailed: () -> Unit) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            onFailed()
         }
     }
 
@@ -217,13 +256,15 @@
     /**
      * The unlike result is accepted without showing anything.
      */
-    internal object UnlikeSuccessConsumer : Consumer<LikeOrUnlikeResponse> {
+    internal class UnlikeSuccessConsumer(private val onSucceeded: () -> Unit) : Consumer<LikeOrUnlikeResponse> {
         override fun accept(response: LikeOrUnlikeResponse) {
-        }
-    }
-
-    internal object UnlikeErrorConsumer : Consumer<Throwable> {
+            onSucceeded()
+        }
+    }
+
+    internal class UnlikeErrorConsumer(private val onFailed: () -> Unit) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            onFailed()
         }
     }
 
